The three photo upload calls (avatar change, album photo, real-name authentication) report failures poorly. If the server answers with an error status, its body goes through the same Base64 decode as a real reply and comes back without the error=== prefix, so callers take it for a normal answer. A missing photo path only fails once the request is already being sent, with whatever message the platform gives. Our own error=== text is also pushed through the decode step. Every such failure should come back as error=== text that says what went wrong.

All three multipart methods, editImage, adduserphoto and applyAuthentication, follow the same shape. They build a CustomMultipartEntity, add a file part when the path is non-empty, and add the para part. Then they execute the POST and read the whole entity with EntityUtils.toString. Any exception in that block becomes a string of the form "error===" + message + "==" + class. After the try/catch/finally comes a separate try that runs Base64Utils.decode(serverResponse, 2) on whatever serverResponse holds. If that decode throws, the exception is dropped.

The first weakness is that nothing looks at the HTTP status. httpClient.execute returns normally for a 404 or a 500, and EntityUtils.toString then reads whatever body the server or a proxy sent, usually an HTML page or an empty body. That body then goes to the decode step. If the decode throws, the caller gets raw HTML. If it does not throw, the caller gets bytes that mean nothing. In neither case does the result start with error===, and that prefix is the only failure signal these methods have. The catch comment says so directly: callers must test for that prefix instead of catching anything. The screens that edit the profile and submit authentication probably parse the result as JSON. A status failure therefore turns into a confusing parse error, or silence, instead of a clear failure.

The second weakness is the order in the code. The decode runs after the catch, so it also runs on the error text the catch has just built. The comment above it admits this, saying the undecoded text is returned "including any error=== text". Whether that text survives depends on how Base64Utils.decode treats a string that is not in its encoding. That is probably a throw, which is harmless, but nothing in these methods guarantees it. Our own diagnostic should never be handed to a decoder at all.

The third weakness is the photo path. The only check is TextUtils.isEmpty(member_photo). A path to a file that has been deleted, or a directory, or an unreadable file, passes that check. new FileBody(new File(member_photo)) does not touch the disk, so the failure comes only inside execute, while the entity is being written. The caller then gets a FileNotFoundException or another IOException with a platform message. That message may not name the path, and it depends on how far the request got. The callers pass paths they produced themselves, smallPath for the profile photos and imagePath for authentication, so a stale path is a realistic case.

My fix for the status problem is to read the status code right after execute and to accept only HttpStatus.SC_OK. Anything else throws an IOException whose message contains response.getStatusLine(). This API replies with a body that has to be decoded, so a 204 or another 2xx without that body is no more useful than a failure. Treating only 200 as success matches what the decode step already assumes. I throw the exception instead of building the error string right there, so the existing catch formats it. That way the error=== prefix, the message, the "==" and the class stay in one place and keep exactly the format callers already test for. The body of a failed reply is not read. The finally block shuts down this call's connection manager anyway, so the unread entity cannot keep a connection open.

For the decode problem, I could add a flag that records success and test it before the trailing decode. It is simpler to move the decode into the success path, directly after EntityUtils.toString and inside the outer try. Its own small try/catch stays, so a 200 reply that fails to decode still comes back raw, as it does today. I am not changing that case. Once the decode sits inside the try, the trailing block after finally goes away. The method then ends with return serverResponse right after finally, and the catch's error=== text reaches the caller exactly as it was built. The inner catch reuses the name e, which is legal because the outer catch parameter is in a different scope.

For the path problem, I build the File once inside the existing non-empty branch. If it is not a regular file or cannot be read, I throw a FileNotFoundException that names the path. This happens before the entity is attached or anything is sent. I use isFile rather than exists so that a directory is also rejected, because FileBody could not stream a directory. A null or empty path keeps its present meaning: no file part, only para. A path that points to a readable file goes into FileBody exactly as before.

I also considered pulling all three methods into one shared upload helper, since they repeat the same thirty lines. That would change much more than this task needs. It would also mix a restructuring with a behaviour change in code that callers depend on. I keep the three bodies parallel and change the same spots in each. The comment on adduserphoto says its error handling and decoding behave like editImage's, and that stays true only because all three change together.

Two comments in editImage become false and need rewording. One says read failures of the file land in the catch during execution; a missing file is now caught before the request is sent. The other describes the decode as running on the error=== text too; it now runs only on a 200 reply. The comments in the other two methods make no claim about these steps, so they stay as they are.

Here is a worked example. editImage is called with user id "7", a photo path of /sdcard/a.jpg that no longer exists, and mark "0". Today the FileBody is created and execute starts writing the entity. The stream open fails, and the caller gets "error===" followed by the platform's message, "==class java.io.FileNotFoundException", after a decode attempt on that text. With the new code the check fails first, and the result is "error===photo file missing or unreadable: /sdcard/a.jpg==class java.io.FileNotFoundException", returned untouched.

A second example is applyAuthentication, when the server answers with status 500 and an HTML error page. Today the HTML is read and handed to the decoder. The caller gets either the HTML or garbage, never the error=== prefix. With the new code the result is "error===unexpected reply status " followed by the status line, probably "HTTP/1.1 500 Internal Server Error", then "==class java.io.IOException". A caller that already checks the prefix now recognises the failure without any change on its side.

No public signature changes, and every existing call site compiles as before. The edit screen and the authentication screen still get the decoded body on success and error=== text on failure. The only differences are that more failures now carry the prefix, and that their messages are clearer. The new imports are java.io.FileNotFoundException, java.io.IOException and org.apache.http.HttpStatus. The last comes from the same HTTP library the file already uses.

A test should pin down the following. A 200 reply with a correctly encoded body is still decoded. A 200 reply that the decoder rejects is still returned raw. A non-200 status gives an error=== string that contains the status code and is not decoded. A path to a missing file or to a directory gives an error=== string that names the path and sends nothing. An empty or null path still sends only the para part. The same checks apply to each of the three methods.

@@ -19,10 +19,13 @@
 import com.albetia.utils.tools.GetPostUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -364,10 +367,14 @@
 				}
 			});
 			// The file part is added only for a non-empty path; with null or empty member_photo
-			// only para is sent. The file is read when the request is executed, so read failures
-			// land in the catch below.
+			// only para is sent. A path that is not a readable regular file is rejected here,
+			// before anything is sent, with a message naming the path; the catch below reports it.
 			if (!TextUtils.isEmpty(member_photo)) {
-				multipartContent.addPart("file", new FileBody(new File(member_photo)));
+				File photo = new File(member_photo);
+				if (!photo.isFile() || !photo.canRead()) {
+					throw new FileNotFoundException("photo file missing or unreadable: " + member_photo);
+				}
+				multipartContent.addPart("file", new FileBody(photo));
 			}
 			// Each field value is encoded with Base64Utils.encode(value, 1) and placed between
 			// quotes, then the whole JSON text is encoded again with encode(content, 2), so the
@@ -382,10 +389,22 @@
 
 			httpPost.setEntity(multipartContent);
 
-			// Runs on the calling thread and waits for the reply, which is then read fully into a
-			// String.
+			// Runs on the calling thread and waits for the reply. A status other than 200 is
+			// turned into an IOException naming the status line, so the catch below reports it
+			// instead of the body being treated as a reply.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("unexpected reply status " + response.getStatusLine());
+			}
 			serverResponse = EntityUtils.toString(response.getEntity());
+			try {
+				// The reply is expected in the outer encoding; if decoding throws, the exception is
+				// dropped and the undecoded body is returned as it is. The decode runs only here,
+				// so error=== text built in the catch below is returned unchanged.
+				serverResponse = Base64Utils.decode(serverResponse, 2);
+			} catch (Exception e) {
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,12 +415,6 @@
 		} finally {
 			// Runs on success and on failure, closing the connections of this call's own client.
 			httpClient.getConnectionManager().shutdown();
-		}
-		try {
-			// The reply is expected in the outer encoding; if decoding throws, the exception is
-			// dropped and the undecoded text is returned as it is, including any error=== text.
-			serverResponse = Base64Utils.decode(serverResponse, 2);
-		} catch (Exception e) {
 		}
 		return serverResponse;
 	}
@@ -463,7 +476,11 @@
 				}
 			});
 			if (!TextUtils.isEmpty(member_photo)) {
-				multipartContent.addPart("file", new FileBody(new File(member_photo)));
+				File photo = new File(member_photo);
+				if (!photo.isFile() || !photo.canRead()) {
+					throw new FileNotFoundException("photo file missing or unreadable: " + member_photo);
+				}
+				multipartContent.addPart("file", new FileBody(photo));
 			}
 			// Only user_id is encoded into para; there is no mark field, unlike editImage.
 			String content = "{\"user_id\":\"" + Base64Utils.encode(user_id, 1) + "\"}";
@@ -472,16 +489,20 @@
 			multipartContent.addPart("para", new StringBody(content));
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("unexpected reply status " + response.getStatusLine());
+			}
 			serverResponse = EntityUtils.toString(response.getEntity());
+			try {
+				serverResponse = Base64Utils.decode(serverResponse, 2);
+			} catch (Exception e) {
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			serverResponse = "error===" + e.getMessage() + "==" + e.getClass();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
-		}
-		try {
-			serverResponse = Base64Utils.decode(serverResponse, 2);
-		} catch (Exception e) {
 		}
 		return serverResponse;
 	}
@@ -510,7 +531,11 @@
 				}
 			});
 			if (!TextUtils.isEmpty(member_photo)) {
-				multipartContent.addPart("file", new FileBody(new File(member_photo)));
+				File photo = new File(member_photo);
+				if (!photo.isFile() || !photo.canRead()) {
+					throw new FileNotFoundException("photo file missing or unreadable: " + member_photo);
+				}
+				multipartContent.addPart("file", new FileBody(photo));
 			}
 			// user_id, real_name and idcard_no are each encoded separately before the whole JSON
 			// is encoded again.
@@ -522,17 +547,21 @@
 			httpPost.setEntity(multipartContent);
 
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("unexpected reply status " + response.getStatusLine());
+			}
 			serverResponse = EntityUtils.toString(response.getEntity());
+			try {
+				serverResponse = Base64Utils.decode(serverResponse, 2);
+			} catch (Exception e) {
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			serverResponse = "error===" + e.getMessage() + "==" + e.getClass();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
-		}
-		try {
-			serverResponse = Base64Utils.decode(serverResponse, 2);
-		} catch (Exception e) {
 		}
 		return serverResponse;
 	}
